On the electric vehicle list, tapping change on an item switches the vehicle straight away. A mistaken tap while scrolling is enough: the request goes out, the rest of the app is told that the car has changed, and the only way back is to find the previous vehicle and switch again.

Please ask the user to confirm before a tap switches the vehicle. Declining or dismissing the question must leave everything as it was, and repeated taps must not pile up several questions. Hosts that start a switch from code should keep doing so without being asked.

The click listener in initView passes onClickCarChange directly to loadChangeCar, and loadChangeCar opens with lifecycleScope.launch. Nothing sits between the finger and the work. The header comment describes what follows: the loading dialog is toggled, and on success a "carChanged" event is emitted and a hosting CarListActivity is asked to reload. So one accidental touch in a scrolling list changes state well beyond this screen.

The fragment offers no way to take a switch back. The user has to notice that the wrong vehicle is active, find the earlier one and tap change on it, which runs the whole sequence again. A question before the request is cheaper than an undo after it, because an undo would need the id of the previously active vehicle, and onClickCarChange only delivers the id of the tapped one.

I put the question in a new private function, confirmChangeCar, and let the click listener call that instead. I considered asking inside loadChangeCar, but that function is public and takes just an id, so a host may call it after making its own decision. Asking there would surprise such a caller. With the question on the tap path only, loadChangeCar keeps its signature and still starts its coroutine immediately. A short comment on it now states this difference, so that the next reader picks the right entry point.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and the wording can be inline Chinese text. The message says only that the user is about to switch to this vehicle. A plate number would be more helpful, but the listener receives nothing except the id, and showing a raw id would probably mean little to the user. Naming the vehicle would require a wider listener interface in EleCarListSection, which is a separate change.

Take a tap on the vehicle with id "12". At present, onClickCarChange("12") calls loadChangeCar("12") and the coroutine is launched at once. With the new lines, the same tap calls confirmChangeCar("12") and a dialog appears. Choosing 确定 calls loadChangeCar("12"), so from there the path is the one used now. Choosing 取消 runs no code of ours, because its listener is null, and the dialog simply closes. The back key or a touch outside has the same result, since the dialog keeps the default cancelable behaviour.

Now take two very quick taps, first on "12" and then on "15". Today both reach loadChangeCar, and each starts its own coroutine. A dialog normally blocks touches on the list beneath it, but a second click can already be queued when the first is handled. For that reason confirmChangeCar returns early while mChangeDialog is showing. The second tap is then dropped, and the open question still refers to "12", because the positive button's lambda captured that id. Once the dialog has closed, isShowing is false and the next tap opens a fresh one, so the field needs no clearing after each answer.

The dialog also has to follow the view's lifetime. If it were still open when the activity is destroyed, for example on rotation, its window would leak. If it merely outlived the view, a late press on 确定 would act for a screen that has gone. I therefore override onDestroyView, dismiss the dialog and drop the reference before calling super. The question does not come back after a rotation, so the user has to tap change again. I accept that, because losing an unanswered question is harmless, while restoring it would mean saving the id for very little benefit.

The list may be refreshed by the host while the question is open. The dialog holds only the id, so a refresh cannot make it point at another row. If that vehicle has meanwhile disappeared, the request is sent with an id that the server probably rejects, and that situation can already arise today when a tap comes just before a refresh.

CarListActivity creates this fragment with newInstance(enterpriseType, pattern), and that call needs no change, because the confirmation is not an argument. I did not make it optional: no host has a visible reason to prefer silent switching on a tap, and a flag would only add a path to maintain. It still has to be checked that EleCarListSection does not ask a question of its own before calling the listener.

A test should click change on an item with id "12" and verify that the view model receives no request while the dialog is open. It should then cover 取消 with no request, and 确定 with exactly one request for "12". Further cases worth pinning down are two clicks in a row producing a single dialog, destroying the view closing an open dialog, and a direct call to loadChangeCar showing no question.

@@ -2,13 +2,15 @@
  * Shows a list of electric vehicles in a sectioned RecyclerView, with a shimmering skeleton until
  * data arrives. The host pushes data in through refreshData, which hides the skeleton, switches
  * between the list and the empty-search layout, and sets the section's state. Tapping change on an
- * item calls loadChangeCar, which collects the view model's flow and toggles the loading dialog.
+ * item opens a confirmation dialog, and only its positive button calls loadChangeCar, which
+ * collects the view model's flow and toggles the loading dialog.
  * On success it emits a "carChanged" event and asks a hosting CarListActivity to reload.
  * refreshData uses the binding and the skeleton, so it only works after viewDidLoad has run
  * initView.
  */
 package com.nl.chefu.mode.user.view.car.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,12 @@
     //骨架屏
     private var mSkeletonScreen: SkeletonScreen? = null
 
+    /**
+     * The last confirmation dialog opened by a tap on change. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var mChangeDialog: AlertDialog? = null
+
     override fun viewDidLoad() {
         initView()
         initAction()
@@ -100,11 +108,34 @@
             }
 
             override fun onClickCarChange(id: String) {
+                confirmChangeCar(id)
+            }
+        })
+    }
+
+    /**
+     * Asks the user before switching to the vehicle with the given id. Cancelling or dismissing
+     * the dialog sends no request.
+     */
+    private fun confirmChangeCar(id: String) {
+        // A quick second tap must not stack another dialog on the open one; the first id wins.
+        if (mChangeDialog?.isShowing == true) {
+            return
+        }
+        mChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换车辆")
+            .setMessage("确定要切换到该车辆吗？")
+            .setPositiveButton("确定") { _, _ ->
                 loadChangeCar(id)
             }
-        })
-    }
-
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to the vehicle at once, without asking. Taps in the list go through
+     * confirmChangeCar first.
+     */
     fun loadChangeCar(id: String) {
         lifecycleScope.launch {
             // At CREATED, collection only stops once the fragment is destroyed, so a stopped
@@ -190,6 +221,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a switch for a view that is
+        // gone. The question is not restored; the user taps change again.
+        mChangeDialog?.dismiss()
+        mChangeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * @param type 类型
